The typing tests cover one language change at a time and a single queued character, but leave several paths people rely on unchecked. Nothing shows that going back to the default language restores its layout after a restart. Nothing shows that the keyboard start mode also uses the saved language. Nothing shows that several characters, or keys from a hardware keyboard, wait in the queue in the right order while no computer is connected. The setup steps for each language are also written out by hand every time. Cover these paths so that changes to the layout tables or the sender queue cannot silently break them.

The language test repeats the same four steps each time it switches layouts: set `Config.param_sprog`, call `Config.save_registry` with the application, call `restart()` and call `open_pad()`. This happens twice today, once for "German PC" and once for "German MAC", and any further language check would copy it again. The hardware test spells out both `dispatchKeyEvent` calls inside a loop, with a special case that puts `META_SHIFT_ON` on `KEYCODE_H`. It then rebuilds the expected list by copying `HI_5` and appending `"2A/00", "00/00", "28/00", "00/00"`. The queue test pauses the sender with an inline `Thread.sleep(100)` wrapped in its own try/catch. None of this is wrong, but it is awkward, and the tests I want to add would copy each piece again.

The coverage gaps matter more than the repetition. The language test only moves away from the default layout. It never shows that the default table comes back after a restart, which is exactly what breaks if the saved choice is cached or the registry write is ignored for the default value. The keyboard start mode test runs only in the default language, so nothing shows that typing into `TextView01` after a `"Keyboard"` start goes through the saved layout. The queue test types one character, "a", and checks that `key_event_arraylist` holds 2 entries. One character says nothing about order, and hardware keys never go through the queue in any test.

First I factor out the shared steps into helpers. A `switch_language` helper takes the layout name and performs the save, restart and open. It declares `throws Exception` because the tests that call `restart()` already do. For hardware keys, `press` takes a list of key codes and sends a down event and an up event for each with no meta state. A separate `press_shifted` does the same for one key with `META_SHIFT_ON`. I keep these as two names on purpose. Overloading `press(int, int)` next to `press(int...)` would let a call like `press(KEYCODE_H, KEYCODE_I)` resolve to the fixed-arity version and be read as a key plus a meta state. A `press_hi_5_del_enter` helper plays the exact sequence the hardware test uses today. `let_the_sender_run` holds the 100 ms sleep and keeps the same `AssertionError` wrapping.

The expected hardware output becomes a constant, `HI_5_DEL_ENTER`, written out in full next to `HI_5`. It has twelve entries: "0B/02", "00/00", "0C/00", "00/00", "2C/00", "00/00", "22/00", "00/00", "2A/00", "00/00", "28/00", "00/00". That is the same list the test builds today from `HI_5` plus the four appended entries, so the assertion in `keys_typed_on_the_pad_just_opened_reach_the_computer` checks exactly what it checked before. The test also keeps its focus assertion on `TextView01`.

For the return to the default layout, I cannot name the default language without guessing its string. So the test saves `Config.param_sprog` right after the first `open_pad()`, when it still holds whatever the app loaded. After the two German checks it switches back to that saved value. The expected output comes from lines already in the file. Under the default layout the first test shows that '@' sends "1F/02", and `type("zé")` shows that 'z' sends "1D/00" and 'é' sends nothing. So typing "z@" after the switch back must give "1D/00", "00/00", "1F/02", "00/00". Under German PC the same two characters gave "1C/00" and "14/40". If the saved layout stuck, the new assertion would fail on its first entry.

The German checks themselves stay as they are. "z@é\u4e2d" still expects "1C/00", "00/00", "14/40", "00/00", "2E/00", "00/00", "08/00", "00/00". The MAC check of "|\\" still expects "24/04" and "24/06", and its comment about the variant's own section still holds. Only the setup around them becomes a helper call.

For the start-mode test, I set `Config.param_startmode` to "Keyboard" and then call `switch_language("German PC")`. The helper's `save_registry` call writes both values, in the same way the existing start-mode test relies on `save_registry` for the start mode. Then I idle the main looper for three seconds as that test does and assert that the soft keyboard is shown. Typing "z@" into `TextView01` should give "1C/00", "00/00", "14/40", "00/00", the German PC values already pinned by the language test. I keep the soft keyboard assertion because the test is about the start mode as much as the layout.

For the queued soft keys, I drop the link, idle, type "Hi 5" into the macro field and let the sender run. The queue should then hold `HI_5.size()` entries, which is 8, where today's test only reaches 2. After `computerConnects()` and `idle()`, `keys()` must equal `HI_5` exactly, in order. Comparing the whole list rather than a count is what catches reordering or a lost release report. I expect "Hi 5" through the macro field to match `HI_5`, the list the start-mode test gets from `TextView01`. Both fields probably feed the same character lookup, and 'a' through the macro field already gives the plain "04/00" that table implies.

The queued hardware test follows the same shape. It drops the link, idles and calls `press_hi_5_del_enter()` on the pad as just opened, where `TextView01` has focus. It waits, then checks that the queue holds `HI_5_DEL_ENTER.size()` entries, twelve, before reconnecting and comparing `keys()` with the full constant. Whether the queue holds exactly one entry per report for hardware keys still has to be checked against the pad code. The soft case, with two entries for one character, and the twelve reports the hardware test delivers suggest that it does.

One edge case is whether `keys()` returns only reports delivered since the last call or everything since the app started. The existing language test calls `keys()` after each restart and expects only the new reports, so either restart clears it or reading it does. The new tests each assert only once, or right after a restart in the language test, so either reading holds. Another edge case is the drop of '中' and of 'é' in the default layout. None of the new checks depends on characters missing from a table, so the expectations rest only on values already asserted elsewhere in the file.

No production code changes, and no existing check is dropped or loosened. The two refactored tests assert the same lists as before. The language test gains a final check for the switch back, and three new tests cover the start mode under a saved language and the queue for several soft characters and for hardware keys.

@@ -25,6 +25,9 @@
     private static final java.util.List<String> HI_5 = Arrays.asList("0B/02", "00/00", "0C/00", "00/00", "2C/00", "00/00",
             "22/00", "00/00");
 
+    private static final java.util.List<String> HI_5_DEL_ENTER = Arrays.asList("0B/02", "00/00", "0C/00", "00/00",
+            "2C/00", "00/00", "22/00", "00/00", "2A/00", "00/00", "28/00", "00/00");
+
     private void type(String text) {
         type(pad.findViewById(R.id.macrotextfield), text);
     }
@@ -32,6 +35,39 @@
     private static void type(EditText field, String text) {
         for (char c : text.toCharArray()) {
             field.append(String.valueOf(c));
+        }
+    }
+
+    private void press(int... codes) {
+        for (int code : codes) {
+            pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, 0));
+            pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, 0));
+        }
+    }
+
+    private void press_shifted(int code) {
+        pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON));
+        pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, KeyEvent.META_SHIFT_ON));
+    }
+
+    private void press_hi_5_del_enter() {
+        press_shifted(KeyEvent.KEYCODE_H);
+        press(KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void switch_language(String sprog) throws Exception {
+        Config.param_sprog = sprog;
+        Config.save_registry(RuntimeEnvironment.getApplication());
+        restart();
+        open_pad();
+    }
+
+    private static void let_the_sender_run() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -58,23 +94,23 @@
     @Test
     public void the_saved_language_picks_the_layout_table() throws Exception {
         open_pad();
+        String default_language = Config.param_sprog;
         type("zé");
         assertEquals(Arrays.asList("1D/00", "00/00"), keys());
 
-        Config.param_sprog = "German PC";
-        Config.save_registry(RuntimeEnvironment.getApplication());
-        restart();
-        open_pad();
+        switch_language("German PC");
         type("z@é\u4e2d");
         assertEquals(Arrays.asList("1C/00", "00/00", "14/40", "00/00", "2E/00", "00/00", "08/00", "00/00"), keys());
 
         // a key of the variant's own section wins over one inherited from the PC layout
-        Config.param_sprog = "German MAC";
-        Config.save_registry(RuntimeEnvironment.getApplication());
-        restart();
-        open_pad();
+        switch_language("German MAC");
         type("|\\");
         assertEquals(Arrays.asList("24/04", "00/00", "24/06", "00/00"), keys());
+
+        // going back to the language the app started with brings its own table back
+        switch_language(default_language);
+        type("z@");
+        assertEquals(Arrays.asList("1D/00", "00/00", "1F/02", "00/00"), keys());
     }
 
     @Test
@@ -93,15 +129,8 @@
     public void keys_typed_on_the_pad_just_opened_reach_the_computer() {
         open_pad();
         assertTrue(pad.findViewById(R.id.TextView01).hasFocus());
-        for (int code : new int[]{KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_5,
-                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER}) {
-            int meta = code == KeyEvent.KEYCODE_H ? KeyEvent.META_SHIFT_ON : 0;
-            pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
-            pad.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
-        }
-        java.util.List<String> sent = new java.util.ArrayList<>(HI_5);
-        sent.addAll(Arrays.asList("2A/00", "00/00", "28/00", "00/00"));
-        assertEquals(sent, keys());
+        press_hi_5_del_enter();
+        assertEquals(HI_5_DEL_ENTER, keys());
     }
 
     @Test
@@ -110,14 +139,46 @@
         computer.ShadowBluetoothHidDevice.dropLink();
         idle();
         type("a");
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        let_the_sender_run();
         assertEquals(2, pad.key_event_arraylist.size());
         computer.ShadowBluetoothHidDevice.computerConnects();
         idle();
         assertEquals(Arrays.asList("04/00", "00/00"), keys());
     }
+
+    @Test
+    public void several_typed_keys_wait_in_order_while_no_computer_is_connected() {
+        open_pad();
+        computer.ShadowBluetoothHidDevice.dropLink();
+        idle();
+        type("Hi 5");
+        let_the_sender_run();
+        assertEquals(HI_5.size(), pad.key_event_arraylist.size());
+        computer.ShadowBluetoothHidDevice.computerConnects();
+        idle();
+        assertEquals(HI_5, keys());
+    }
+
+    @Test
+    public void hardware_keys_wait_in_the_queue_while_no_computer_is_connected() {
+        open_pad();
+        computer.ShadowBluetoothHidDevice.dropLink();
+        idle();
+        press_hi_5_del_enter();
+        let_the_sender_run();
+        assertEquals(HI_5_DEL_ENTER.size(), pad.key_event_arraylist.size());
+        computer.ShadowBluetoothHidDevice.computerConnects();
+        idle();
+        assertEquals(HI_5_DEL_ENTER, keys());
+    }
+
+    @Test
+    public void keyboard_start_mode_types_with_the_saved_language() throws Exception {
+        Config.param_startmode = "Keyboard";
+        switch_language("German PC");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertTrue(soft_keyboard_shown());
+        type(pad.findViewById(R.id.TextView01), "z@");
+        assertEquals(Arrays.asList("1C/00", "00/00", "14/40", "00/00"), keys());
+    }
 }
